The start harness walks the app from its launcher screen through every screen it opens, but it only shows the texts of the screen it ends on (and a dialog showing there). Screens passed on the way, such as a splash or a device check, appear only by name. Their messages and any dialog they raise are never printed, so one cannot tell from the output why the app moved on. I want an opt-in setting that prints each screen's texts, and its dialog, as the walk passes it. The current last-screen-only output stays the default.

The harness builds each activity from the started intent and prints only its simple name. It then idles the main looper in 50 ms steps, for up to 5000 ms, until `getNextStartedActivity()` yields another intent. Only after the loop ends does it call `printTexts` on the last `front`. It also asks `ShadowDialog.getLatestDialog()` for a dialog and prints it if it is showing. Every screen before the last is reported as a single `== screen: Name` line. Whatever text or dialog it displayed before handing over to the next screen is lost.

The cause is plain: the text dump happens once, outside the `while (intent != null)` loop. There is no hook inside the loop where a screen's content is looked at. The fix belongs inside the loop, at the point where the inner wait has just found the next intent. At that moment `front` is still the screen that started it, and its views hold whatever it showed after the looper idled.

I make this opt-in through a system property, like the other settings here: `-Dwms.screens=all`, with `last` as the default. Printing every screen unconditionally would also work. But the class comment and the README command describe the current output, and someone comparing runs would see it change under them. A boolean property would be shorter, but `last`/`all` names the choice directly in the command. I reject any other value with an `IllegalArgumentException` that names the property. Otherwise a typo like `wms.screens=al` would silently fall back to the default, and the user would wonder why nothing extra appears.

To avoid writing the screen-and-dialog printing twice, I move it into one helper, `printFront`. It prints the activity's decor view under the title `screen Name`, then the latest dialog if it is showing. The loop calls it for intermediate screens, and the code after the loop calls it for the last one. The old inline block goes away, so the final output comes from the same code as before.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global, not per activity. Suppose a dialog is raised on the first screen and nothing newer is shown. Then the same dialog would come back for every following screen, and since Robolectric does not dismiss it when another activity starts, it is probably still showing. So the helper takes the dialog it printed last and skips it if the latest dialog is that same object. It returns whichever dialog was printed most recently, and the loop keeps that in a local `shown`. In the default mode `shown` stays null, so the final check `dialog != printed` is always true for a non-null dialog. The last-screen output is therefore exactly what it is now. In `all` mode, a dialog already printed under an earlier screen is not repeated under the final one. I accept that, because it was already shown under the screen that raised it.

The per-screen call is guarded by `intent != null`. When the inner wait times out, `intent` is null and the outer loop ends. That screen is the final one, and the call after the loop prints it. Without the guard the last screen would appear twice in `all` mode. The call also has to come after the inner wait, not right after `setup()`. Screens that fill their views from the server stand-in only show their texts after the looper has run their callbacks.

Take a launch into a splash screen that starts a login screen, which then stays put. With the default, the output is `== screen: Splash`, `== screen: Login`, then `== in front: screen Login` with Login's texts, and a dialog block if one is showing. That is the same as today. With `-Dwms.screens=all`, the splash's texts come after `== screen: Splash` under `== in front: screen Splash`, printed once the login intent has been found. Then comes `== screen: Login`, and after the timeout Login's block. With `-Dwms.screens=every`, the run stops at once with "wms.screens must be last or all, not every". This happens after the server stand-in is started, so its port is left bound.

The property is read right after the server stand-in has started? No. I read it before `WmsServer.start` would be cleaner, but the existing property reads sit near where they are used. I place the check just before the walk instead, after the server starts. The throw then happens with the server running. It is a test harness run once per command, so an exception that ends the JVM's test run is acceptable. Still, I will put the check at the point where `front` is declared, which is before any activity is built. The class comment lists the settings, so I add `-Dwms.screens` there with its two values and its default. That keeps the description of what the harness prints true.

A test of the harness itself would pin three things. With no property, output ends in exactly one `in front` block. With `all`, there is one block per screen reached, in order, with no screen printed twice. A dialog raised on an early screen is printed once, not again under later screens. Since the harness is not run by Surefire by itself, checking this by running it against the seed is probably the practical route.

@@ -25,7 +25,9 @@
  * follows the screens it opens, printing which screen is in front and the texts it shows.
  * It first starts the WMS server stand-in (stubs/wmsserver) in this JVM on the port of the setting.
  * Settings: -Dwms.server=host:port (default 127.0.0.1:8091), -Dwms.deviceid=the device id
- * (Settings.Secure ANDROID_ID; default the seed's registered device), -Dwms.seed=the seed file.
+ * (Settings.Secure ANDROID_ID; default the seed's registered device), -Dwms.seed=the seed file,
+ * -Dwms.screens=last|all (default last: print the texts of the last screen only; all: also print
+ * the texts, and a newly shown dialog, of each screen passed on the way, before it hands over).
  * Surefire does not run it by itself (see README for the command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,13 @@
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.setDeviceId(System.getProperty("wms.deviceid", AppTestSupport.REGISTERED_DEVICE));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String screens = System.getProperty("wms.screens", "last");
+        if (!screens.equals("last") && !screens.equals("all")) {
+            throw new IllegalArgumentException("wms.screens must be last or all, not " + screens);
+        }
+        boolean everyScreen = screens.equals("all");
         Activity front = null;
+        Dialog shown = null;
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(cls, intent).setup().get();
@@ -53,13 +61,26 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (everyScreen && intent != null) {
+                shown = printFront(front, shown);
+            }
         }
+        printFront(front, shown);
+        wms.stop();
+    }
+
+    /**
+     * Prints the texts of the given screen, then those of the latest dialog if it is showing and is
+     * not the dialog printed before; returns the dialog printed last (null if none yet).
+     */
+    private static Dialog printFront(Activity front, Dialog printed) {
         printTexts("screen " + front.getClass().getSimpleName(), front.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != printed && dialog.isShowing()) {
             printTexts("dialog", dialog.getWindow().getDecorView());
+            return dialog;
         }
-        wms.stop();
+        return printed;
     }
 
     private static void printTexts(String title, View root) {
